The input test checks three unrelated things in one method: gamepad keys and axes reaching the game's native log, captured mouse events reaching SDL, and the system-bar behaviour after focus returns. When an early assertion fails, the later checks never run, so one regression can hide others. The test also digs the SDL surface and its captured-pointer listener out of the view tree and its private fields inline, which buries what it is testing. Each concern should be its own test on a fresh launch with a game in place, keeping every existing check exactly as strict.

Today `inputReachesTheGameAndSdl` does a lot in one go. It installs the game tools, grants all-files access, makes the Black folder, drops an empty `default.xbe` there and launches. It then sends gamepad keys and a joystick motion and takes focus away, and compares the native log file against four expected lines. After that it builds three mouse events and finds the SDL surface as the first child of the first child of `android.R.id.content`. It pulls `mOnCapturedPointerListener` out of the view's `mListenerInfo` by reflection, feeds it the events and compares the `SDL` tag lines from `ShadowLog`. Last, it gives focus back and checks the insets controller's system-bars behaviour.

Those three checks share nothing but the launch. If the native log assertion fails, for example because the axis order changes, JUnit stops the method there. Nobody then learns whether mouse capture or the bar behaviour still works. The name also promises only "input", yet the last check is about window insets.

The reflection block is the other awkward part. It is about a dozen lines of field lookups mixed in with the events being tested. Its locals are `java.lang.reflect.Field` written out in full, and it has a `StringBuilder` loop over `ShadowLog.getLogsForTag("SDL")`. Whoever reads the test has to get past all of that to see that only three events go in and four lines come out.

So I split the method into three tests and move the plumbing into small private helpers next to `image`. `launchWithGame` does the shared setup: `BuildTest.installGame`, `host.grant(true)`, `host.black().mkdirs()`, creating `default.xbe`, then `launch()`. `sdlSurface` returns the nested child view. `capturedPointer` returns the listener the launcher set on that view. `sdlLog` joins the SDL log messages with newlines, the same way the inline loop does now. With these, each test reads as setup, events, assertion. I import `Field` and `ViewGroup` instead of spelling them out, which matches how the file imports almost every other type it uses.

I keep the setup exactly as it is, with access granted and the game straight in `host.black()`, rather than using the app's own folder. The prompt test shows that a game in either place opens no dialog. But the input test has always used the Black folder with access, and copying that keeps the launcher in the state these assertions were written for. `launchWithGame` declares `throws Exception` because `BuildTest.installGame` is called only from methods that already throw `Exception`, and I do not want to guess at a narrower type.

The first test, `gamepadKeysAndAxesReachTheGame`, keeps the whole key and axis sequence. That is key A down, the same key repeated with count 1, D-pad left up, then the motion with X 0.5, RZ -1, brake 0.75, right trigger 0.25 and hat Y 1, and finally `onWindowFocusChanged(false)`. The expected string stays character for character. It has `game: key 96 down`, `game: key 21 up`, the axes line `left 0.50 0.00 right 0.00 -1.00 triggers 0.75 0.25 dpad 0.00 1.00`, and `game: release`. The log file is still deleted right after launch, so only this test's lines are compared.

The second test, `capturedMouseReachesSdl`, launches fresh. It needs its own `long t = 0` and its own `PointerProperties pointer`, because the press event is built with them. The press (primary button, mouse source), the two-sample move with history (1,2) then (3,4), and the scroll are built as before. I clear `ShadowLog` after looking up the surface and listener and just before dispatch. Finding a view and a field logs nothing under `SDL`, so this changes nothing, and it makes plain that only the three dispatched events count. The expected four lines stay the same: button 1 action 0 at 0,0 relative true, then action 2 at 1,2 and at 3,4, then action 8 relative false.

The third test, `regainingFocusShowsTheBarsOnlyBrieflyAfterASwipe`, also launches fresh. In the old method, focus was always lost by the first section's `onWindowFocusChanged(false)` before it came back. If the new test only called `onWindowFocusChanged(true)` on a fresh launcher, it would check a slightly different sequence. It could also pass merely because the launch itself already set the behaviour. So I call `onWindowFocusChanged(false)` and then `true`, as happens when the player leaves and comes back. I then assert `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as before. The release line this writes to the native log does not matter here, because that test never reads the log.

Here is what a failure looks like now versus after. Suppose the launcher began reporting hat X and Y in swapped order. Today the first `assertEquals` fails with a mismatch around `dpad 1.00 0.00`, and the mouse and bar checks never run. After the split, only `gamepadKeysAndAxesReachTheGame` fails, and the other two report on their own. Now take a launcher whose captured-pointer listener stops reporting scroll. Today that shows up only if the gamepad section passes first. After the split, `capturedMouseReachesSdl` reports the missing `action 8` line whatever the gamepad path does.

The `@After` `settle` still runs after each of the three tests. Every test gets a fresh `Host` from the field initializer, and the header comment says its constructor resets the app's static state. So the three launches do not see each other's state. The cost is two extra launches, each settled for up to a minute of real time. That only matters if a launch hangs, and a hang is a failure either way.

One edge to keep in mind is the native log file. It is named by `BLACKQUEST_GAME_LOG` and shared across tests, so the focus test still writes to it when it loses focus. Only the gamepad test reads it, and it deletes the file after launching and before sending any input. The release line from the focus test therefore cannot leak into its comparison, even if JUnit runs the focus test first.

The prompt helper, `image`, and the other tests are not touched. `launch()` keeps its contract and its comment, because `launchWithGame` only does setup before calling it. The reflection helpers throw `ReflectiveOperationException`, which the mouse test's `throws Exception` covers. If the launcher ever stops setting the listener, `capturedPointer` fails just as the inline code did: either with a `NullPointerException` when `mListenerInfo` is null, or by returning null, which then fails at the call.

No assertion is dropped or loosened. Every expected string and constant from the old method is in exactly one of the new tests, with the same inputs in front of it. The only behavioural difference is that the checks no longer depend on each other to run.

@@ -18,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -84,6 +86,44 @@
             f.write("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII));
         }
         return iso;
+    }
+
+    /**
+     * Installs the game tools, grants all-files access, puts a bare default.xbe straight in the
+     * Black folder, where the launcher finds it without a prompt, and launches.
+     */
+    private BlackActivity launchWithGame() throws Exception {
+        BuildTest.installGame(host.app);
+        host.grant(true);
+        host.black().mkdirs();
+        new File(host.black(), "default.xbe").createNewFile();
+        return launch();
+    }
+
+    /**
+     * The surface that the launcher puts under the content view, which holds the captured-pointer
+     * listener.
+     */
+    private static View sdlSurface(BlackActivity launcher) {
+        View content = launcher.getWindow().getDecorView().findViewById(android.R.id.content);
+        return ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The listener that the launcher set on this surface, as Android calls it while the pointer is captured. */
+    private static View.OnCapturedPointerListener capturedPointer(View sdl) throws ReflectiveOperationException {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(sdl);
+        Field captured = listeners.getClass().getDeclaredField("mOnCapturedPointerListener");
+        captured.setAccessible(true);
+        return (View.OnCapturedPointerListener) captured.get(listeners);
+    }
+
+    /** The messages logged under the SDL tag since the log was last cleared, each ended by a newline. */
+    private static String sdlLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) log.append(item.msg).append('\n');
+        return log.toString();
     }
 
     @Test
@@ -217,12 +257,8 @@
     }
 
     @Test
-    public void inputReachesTheGameAndSdl() throws Exception {
-        BuildTest.installGame(host.app);
-        host.grant(true);
-        host.black().mkdirs();
-        new File(host.black(), "default.xbe").createNewFile();
-        BlackActivity launcher = launch();
+    public void gamepadKeysAndAxesReachTheGame() throws Exception {
+        BlackActivity launcher = launchWithGame();
         // The game's native side logs to the file named by this environment variable; deleting it
         // first leaves only this test's lines.
         File natives = new File(System.getenv("BLACKQUEST_GAME_LOG"));
@@ -251,8 +287,13 @@
         assertEquals("game: key 96 down\ngame: key 21 up\n"
                 + "game: axes left 0.50 0.00 right 0.00 -1.00 triggers 0.75 0.25 dpad 0.00 1.00\ngame: release\n",
                 Files.readString(natives.toPath()));
-
-        View surface = launcher.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void capturedMouseReachesSdl() throws Exception {
+        BlackActivity launcher = launchWithGame();
+        long t = 0;
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_BUTTON_PRESS, 1,
                 new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords()},
                 0, MotionEvent.BUTTON_PRIMARY, 1, 1, 7, 0, InputDevice.SOURCE_MOUSE, 0);
@@ -261,28 +302,25 @@
         // line in order.
         move.addBatch(t + 1, 3, 4, 1, 1, 0);
         MotionEvent scroll = MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 0, 0, 0);
+        View sdl = sdlSurface(launcher);
+        View.OnCapturedPointerListener listener = capturedPointer(sdl);
+        // Cleared just before the events go in, so only their lines are compared.
         ShadowLog.clear();
-        // The surface that the launcher puts under the content view, which holds the
-        // captured-pointer listener.
-        View sdl = ((android.view.ViewGroup) ((android.view.ViewGroup) surface).getChildAt(0)).getChildAt(0);
-        // The listener that the launcher set, as Android calls it while the pointer is captured.
-        java.lang.reflect.Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(sdl);
-        java.lang.reflect.Field captured = listeners.getClass().getDeclaredField("mOnCapturedPointerListener");
-        captured.setAccessible(true);
-        for (MotionEvent e : new MotionEvent[] {press, move, scroll})
-            ((View.OnCapturedPointerListener) captured.get(listeners)).onCapturedPointer(sdl, e);
-        StringBuilder mouse = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) mouse.append(item.msg).append('\n');
+        for (MotionEvent e : new MotionEvent[] {press, move, scroll}) listener.onCapturedPointer(sdl, e);
         // The press reports button 1 as action 0, moves report action 2 with their coordinates,
         // and scroll is reported as action 8 and not as relative.
         assertEquals("onNativeMouse button 1 action 0 x 0.0 y 0.0 relative true\n"
                 + "onNativeMouse button 0 action 2 x 1.0 y 2.0 relative true\n"
                 + "onNativeMouse button 0 action 2 x 3.0 y 4.0 relative true\n"
-                + "onNativeMouse button 0 action 8 x 0.0 y 0.0 relative false\n", mouse.toString());
-
-        // On regaining focus the launcher sets the system bars to show only briefly after a swipe.
+                + "onNativeMouse button 0 action 8 x 0.0 y 0.0 relative false\n", sdlLog());
+    }
+
+    @Test
+    public void regainingFocusShowsTheBarsOnlyBrieflyAfterASwipe() throws Exception {
+        BlackActivity launcher = launchWithGame();
+        // Focus is lost first, as it is when the player leaves the game; on regaining it the
+        // launcher sets the system bars to show only briefly after a swipe.
+        launcher.onWindowFocusChanged(false);
         launcher.onWindowFocusChanged(true);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 launcher.getWindow().getInsetsController().getSystemBarsBehavior());
